The history card shows the same title, icon and subtitle whether the user has no rating history or hundreds of entries, so nobody can tell from the card whether opening it is worthwhile. Let the calling screen optionally tell the card how many entries there are, and show that number next to the title. Without a number, or with zero, the card should look exactly as it does today. Very large histories must not crowd out the title, so anything above 99 should read "99+". Existing callers must keep working unchanged.

HistoryShortcut takes two parameters today, onClick and an optional modifier, and everything it displays comes from fixed resources. The title is always the historyTitle string, followed directly by a 20.dp icon. The caller therefore has no way to tell the card anything about the history behind it, and an empty history looks the same as a long one. The missing piece is an input, because the card holds no state and should not start loading anything itself.

So I add a third parameter, entryCount, an Int that defaults to 0. It goes after modifier, which keeps onClick and modifier in their present positions. A call that passes only a click callback, or a callback and a modifier, still compiles whether it uses names or positions. Zero is a sensible default because the card draws nothing for it, so a caller that does not know the count and a caller with an empty history both get the present look. I considered a nullable Int to separate "unknown" from "none", but both cases would draw the same thing, so the extra state would buy nothing.

The number belongs in the title row, between the title and the small icon. Putting it into the subtitle would require a new string resource with a placeholder and probably plural forms, and the subtitle is a marquee, so the number could scroll out of sight. Drawing it over the large icon on the left would separate it from the word it qualifies. Beside the title it reads naturally, and the trailing icon still closes the row.

The title row suits this well. The title Text has weight(1f), and Row measures its unweighted children first, so a badge without a weight gets its natural width and the title takes the rest. Today the title's width is the row width minus 20.dp for the icon. With a badge it also loses the badge's width and the badge's outer padding. The title already has maxLines = 1 and a basicMarquee, so a title that no longer fits scrolls rather than wrapping or pushing the icon away. The comment above the title says it takes whatever the 20.dp icon leaves, and that has to mention the badge as well.

A count without an upper limit would undermine that layout, since every extra digit takes width from the title. I cap the label at 99 and show "99+" above that. For a shortcut card the useful information is whether there is history and roughly how much, and the exact total can wait for the history screen. The limit becomes a private constant next to the composable, and the label is built from it, so the comparison and the displayed text cannot drift apart.

Some values make the behaviour concrete. With entryCount = 7 the badge reads "7", and with 99 it reads "99", because the comparison is strictly greater than the limit. With 100 or 250 it reads "99+". At present all of those histories give the same bare title and icon, because the caller cannot pass the number at all. With 0 the condition entryCount > 0 is false, the row contains only the title and the icon as it does now, and the title keeps its full width.

A negative count makes no sense, but it could arrive from a subtraction or a sentinel in the caller. The same condition covers it: -1 draws no badge. I prefer that to a require call, because crashing a screen over a decorative number would be out of proportion.

For the badge itself I write a small private composable instead of using Badge from material3. That component has been marked experimental in some library versions, and its default colour is the error colour, which sends the wrong message here. A Box with a minimum size of 20.dp by 20.dp matches the trailing icon, and a 10.dp corner radius makes a single digit look roughly round. Wider labels stretch it into a pill through 6.dp of horizontal padding on each side of the text.

The colours follow from what the row already uses. The trailing icon is tinted with AppColors.iconTint(), which is evidently meant to be legible on the white card. White text on a fill of that same colour has exactly the same contrast, so I need no new colour. The row spaces its children by 0.dp, so I give the badge 6.dp of outer padding on both sides instead of changing the arrangement, because a wider spacing would also narrow the title when there is no badge. Together with the minimum width of 20.dp, that padding means the title gives up at least 32.dp when a badge appears.

Two consequences need stating. The header comment says that the caller supplies only the click callback and a modifier, which stops being true, so it has to describe the count too. It also says that the card's height does not grow with text length, and that still holds, since the badge is a single line and its label is capped. At a large font scale the badge text may make the pill taller than 20.dp. That is why 20.dp is a minimum and not a fixed height that could cut off the digits.

A Compose UI test should pin down the boundaries. With the default and with 0 and -1, no badge text should exist. With 1 and 99 the exact number should be displayed, and with 100 the text should be "99+". It should also check that a click on the card still reaches onClick when a badge is present, because the badge has no click handling of its own. The card is clickable as a whole, so a screen reader probably reads the number together with the title, and that is worth checking once by hand.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, clickable card with a 60.dp icon on the left. To its right sit a title with
- * a small trailing icon and, below them, a subtitle. The caller supplies only the click callback
- * and an optional outer modifier, and the card holds no state. Title and subtitle are each limited
- * to one line and scroll as marquees when too long, so the card's height does not grow with text
- * length.
+ * a small trailing icon and, below them, a subtitle. The caller supplies the click callback, an
+ * optional outer modifier and an optional number of history entries, and the card holds no state.
+ * A positive number of entries is shown in a badge between the title and its icon. Title and
+ * subtitle are each limited to one line and scroll as marquees when too long, so the card's height
+ * does not grow with text length.
  */
 package app.ratings
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,14 +38,22 @@
 import app.ui.modifier.roundedCornerShape
 import theme.AppColors
 
+/** The highest entry count the badge spells out. Larger counts show this number and a plus sign. */
+private const val MAX_SHOWN_ENTRIES = 99
+
 /**
- * The opt-in is required because basicMarquee, used on both texts, is experimental foundation API.
+ * [entryCount] is the number of history entries to show beside the title. Zero, the default, and
+ * negative values show no badge.
+ *
+ * The opt-in is required because basicMarquee, used on title and subtitle, is experimental
+ * foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryShortcut(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    entryCount: Int = 0,
 ) {
     // The caller's modifier is applied first, so it wraps the whole chain. clickable comes before
     // background and padding, so the touch target covers the full padded card and not just its
@@ -75,9 +86,10 @@
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 1f weight lets the title take whatever the 20.dp icon leaves, which keeps
-                // the icon at the row's end. With maxLines = 1 and Int.MAX_VALUE iterations,
-                // overflowing text scrolls repeatedly instead of wrapping.
+                // The 1f weight lets the title take whatever the 20.dp icon and the badge, if
+                // there is one, leave. That keeps both at the row's end. With maxLines = 1 and
+                // Int.MAX_VALUE iterations, overflowing text scrolls repeatedly instead of
+                // wrapping.
                 Text(
                     text = stringResource(id = ResourceIds.historyTitle),
                     modifier = Modifier.weight(1f).basicMarquee(iterations = Int.MAX_VALUE),
@@ -85,6 +97,13 @@
                     maxLines = 1,
                     style = AppTypography.labelMediumStyle(),
                 )
+                // The row has no spacing of its own, so the badge brings its own gaps.
+                if (entryCount > 0) {
+                    EntryCountBadge(
+                        count = entryCount,
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                    )
+                }
                 Icon(
                     painter = painterResource(DrawableRes.icon2),
                     contentDescription = stringResource(id = ResourceIds.historyTitleIconDescription),
@@ -104,3 +123,31 @@
         }
     }
 }
+
+/**
+ * A pill that shows [count], capped at [MAX_SHOWN_ENTRIES] so that a long history cannot squeeze
+ * the title. The minimum size matches the 20.dp icon next to it and keeps a single digit round.
+ */
+@Composable
+private fun EntryCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (count > MAX_SHOWN_ENTRIES) "$MAX_SHOWN_ENTRIES+" else count.toString()
+    Box(
+        modifier =
+            modifier
+                .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+                .rounded(10.dp)
+                .background(AppColors.iconTint())
+                .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            maxLines = 1,
+            style = AppTypography.captionStyle(),
+        )
+    }
+}
